A content lambda can be built with any integer as its selector. An id that matches no body is accepted without complaint, and later renders a row labeled "Action" or fails on a receiver cast far from the mistake. A wrong id should be refused when the object is constructed, with an error that gives the bad value and the accepted range. Ids 0 to 29 must keep working as they do today, with 28 and 29 both showing the action item. An unmatched id must never draw another body's content.

The class picks its body from one integer, `classId`, which the constructor stores as given. The constructor comment says so openly: there is no range check, and an out-of-range id quietly selects the default body. The comment on the field adds that negative values go the same way. So today there is no such thing as an invalid selector, only a selector that happens to mean something the caller did not intend.

What makes this awkward is that the default branch is a real body. It casts the receiver to `ActionItem`, works out its run flag and calls `ActionComposables.actionItem` with the label "Action". A mistyped id therefore does not show up as missing content. It shows up as a plausible row of UI, or as a failure in code that has nothing to do with the mistake.

Take -1 as an example. Under the present lines, `new ComposeContentLambda4(-1)` succeeds. When it is invoked, the switch falls to the default. If the receiver is an `ActionItem`, an action row appears. If it is some other type, the cast throws `ClassCastException`, which speaks of types and says nothing about the selector. With the new lines the constructor throws `IllegalArgumentException` with the text "classId must be between 0 and 29, was -1", and no object exists to be invoked.

Now take 29, which is the delicate value. The default branch is the only thing serving it, because the numbered cases stop at 28. The header describes 29 numbered cases plus a default, which reads to me as thirty intended bodies, so some caller probably passes 29 on purpose to reach the last one. Rejecting it would break a legitimate use, and I treat it as valid. Whether anything passes 30 or more still has to be checked before this goes in, since that would now fail.

For that reason the accepted range is 0 to 29, and 29 gets an explicit case label. The comment above the default says that its body is the same as case 28, so the natural form is for 28 and 29 to share one block. With an `ActionItem` receiver and change bits of 4, the default body today skips the f-or-h check, because 4 & 6 is not zero. It then gets 4 & 0x13 = 0, which is not 18, so the run flag is true, and it would pass 0x4006 as flags. Routing 29 into the body of 28 keeps that result.

I could leave the default body in place and only add the constructor check. That would stop bad ids, but it leaves a trap for the next person who raises the upper bound and forgets to write the case: the new id would silently draw an action item again, which is exactly the behavior I want gone. Once 29 has its own label, the default has no rightful user, so it can turn into a plain failure.

The opposite choice is to leave the constructor alone and throw only from the default. That catches the same ids, but later, when the lambda is first invoked. By then the stack trace describes whoever runs the content and not whoever built it with the wrong number. An object like this may also be created long before it is used, or never be invoked on the path someone happens to test. Construction is where the bad value is still next to its source.

Another option is to map unknown ids to an empty body, or to clamp them into range. Neither appeals to me. Empty content hides the mistake even better than a stray row does, and clamping picks some arbitrary body. The selector is a programming constant and not user data, so there is no runtime situation in which carrying on with a guess helps anyone.

The two failures deserve different exception types. A bad constructor argument is the caller's error, so `IllegalArgumentException` fits. Reaching the default after the constructor has accepted the id means that the range and the cases in this class disagree, which is an internal inconsistency, and `IllegalStateException` says that. Its message carries the id too, "No content body for classId " followed by the number, so the missing case can be found at once.

The bounds go into two private constants, because the constructor uses each of them twice, once in the comparison and once in the message. The comparison is inclusive at both ends: an id is refused when it is less than 0 or greater than 29. That puts -1 and 30 just outside and 0 and 29 just inside. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special thought, since there is no arithmetic that could wrap.

One consequence for callers is worth stating plainly. If an instance with a bad id is created in a static initializer, the exception surfaces as a class initialization failure, which is louder than a wrong row on screen. I accept that, because the cause stays attached and the accepted ids are unaffected. The constructor signature and the public `classId` field stay as they are, so code that builds or reads these objects compiles unchanged.

Several comments become false and have to move with the code. The header's count of cases plus a default, the field comment about other values falling to the default, the constructor comment about quiet selection, and the remark above the default that every id outside 0 to 27 draws an action item all describe the old rule. The `invoke` comment also needs a sentence on the new exception, since its claim that every branch returns `Unit.INSTANCE` no longer fits a default that only throws.

Tests should first pin the edges: 0 and 29 construct and keep their value in `classId`, while -1 and 30 throw `IllegalArgumentException` with a message containing the rejected number. Then 28 and 29 should be invoked with the same `ActionItem` and the same change bits, expecting the same call to `actionItem` from both. That second test protects the one id whose route through the switch changes.

It is also worth a test that the range and the cases agree. The `invoke` comment notes that a null change argument fails on unboxing, so invoking every id from 0 to 29 with null arguments should give a `NullPointerException` each time and never an `IllegalStateException`. That needs no working composer and would catch a bound raised without a matching case. The default itself should stay out of reach through the constructor, so I would not go to reflection just to cover it.

@@ -1,8 +1,11 @@
 /*
  * Renders small pieces of UI, such as section titles, button and dialog text, dividers, icons,
  * item rows and column-based token lists, through one entry point that picks a body by the integer
- * stored at construction. invoke switches on classId across 29 numbered cases plus a default and
- * returns Unit.INSTANCE from each. Every body follows the same path: cast the three arguments,
+ * stored at construction. The constructor accepts the ids 0 to 29 and refuses any other value.
+ * invoke switches on classId and returns Unit.INSTANCE from each of those ids, with 28 and 29
+ * sharing the action item body. The default branch draws nothing and only throws, in case the
+ * accepted range and the cases ever stop matching.
+ * Every body follows the same path: cast the three arguments,
  * reject a null receiver, turn the incoming change bits into a run flag, and then either call
  * layout and text helpers with string resources or call composer.U. Apart from classId, the only
  * shared inputs are static holders such as styles, token lists and prebuilt lambdas.
@@ -25,24 +28,44 @@
  */
 public final class ComposeContentLambda4 implements ComposableFunction32 {
     /**
-     * Fixed for the life of the instance and read only by invoke. The values 0 to 28 pick their
-     * matching case, and any other value, including a negative one, falls to the default body.
+     * Lowest id the constructor accepts.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+
+    /**
+     * Highest id the constructor accepts. It has to match the last numbered case in invoke, so
+     * raise it only together with a new case there.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Fixed for the life of the instance and read only by invoke. It always lies in the range 0 to
+     * 29, and each of those values has a matching case. The values 28 and 29 pick the same body.
      */
     public final int classId;
 
     /**
-     * Stores the selector as given with no range check, so an out-of-range id quietly selects the
-     * default body rather than failing here.
+     * Stores the selector after checking that a body exists for it. A wrong id fails here, next to
+     * the code that chose it, rather than later when the content is invoked.
+     *
+     * @param classId the body to run, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if classId is negative or greater than 29
      */
     public ComposeContentLambda4(int classId) {
+        // Both bounds are inclusive, so -1 and 30 are the nearest values that are refused.
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between " + FIRST_CLASS_ID + " and " + LAST_CLASS_ID
+                    + ", was " + classId);
+        }
         this.classId = classId;
     }
 
     /**
      * Takes the scope or item as receiver, the composer, and a boxed int of change bits. A
      * receiver or composer of the wrong type fails with ClassCastException in the cast, and a null
-     * change argument fails when the Integer is unboxed. Every branch returns Unit.INSTANCE unless
-     * it throws.
+     * change argument fails when the Integer is unboxed. Every numbered case returns Unit.INSTANCE
+     * unless it throws. The default branch always throws IllegalStateException, but no id that the
+     * constructor accepts leads to it.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -691,7 +714,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 28: {
+            // Both ids render an action item labeled "Action". 29 is listed by name so that it does
+            // not depend on the default branch.
+            case 28:
+            case 29: {
                 ActionItem action = (ActionItem) receiver;
                 ComposerApi composerApi = (ComposerApi) composerArg;
                 int changed = (Integer) changedArg;
@@ -715,26 +741,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same body as case 28, so every classId outside 0 to 27 renders an action item
-            // labeled "Action".
+            // The constructor lets only 0 to 29 through and each of those has a case above, so this
+            // branch is reached only if the accepted range and the cases stop matching. It fails
+            // instead of drawing another body in place of the missing one.
             default: {
-                ActionItem action = (ActionItem) receiver;
-                ComposerApi composerApi = (ComposerApi) composerArg;
-                int changed = (Integer) changedArg;
-                action.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= !((changed & 8) == 0 ? ((GapComposer) composerApi).f(action) : ((GapComposer) composerApi).h(action)) ? 2
-                            : 4;
-                }
-                boolean shouldRun = (changed & 0x13) != 18;
-                int forced = changed & 1;
-                GapComposer composer = (GapComposer) composerApi;
-                if (composer.R(forced, shouldRun)) {
-                    ActionComposables.actionItem("Action", null, 0L, null, action, composer, changed << 12 & 0xe000 | 6);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No content body for classId " + classId);
             }
         }
     }
